During an update download the progress listener is called after every read from the body, often many times in a row with the same percentage, so the UI redraws for nothing. Each percentage should be reported once, when it actually changes.

In the download loop, every chunk read from `bodyStream` is written, hashed and added to `total`. When the length is known, the loop then always calls `progressListener.invoke` with the clamped percentage. Each 64 KiB buffer can produce a call, and the percentage rises slowly, so most calls repeat the value just sent. Take a 10485760-byte body read in full 65536-byte chunks: that is 160 reads and 160 calls, and the first two report 0 and 1 (65536·100/10485760 truncates to 0, and 131072·100/10485760 gives 1.25, which truncates to 1, so each value shows up once or twice). With larger bodies the repetition grows. A body longer than announced is worse: once the raw value passes 100 it is clamped, and every further read sends 100 again.

The fix belongs where the value is computed. I keep a `lastPercent` local next to `total`, starting at -1 so the first computed value, even 0, always gets through. Inside the loop I compute the clamped percentage once and call the listener only when it differs from `lastPercent`, then store it. I could instead throttle by bytes or time. But a percentage listener only cares about the percentage, and comparing the clamped integer is exact and costs nothing. Throttling the listener itself would fix every caller of `ProgressListener`, which is outside this task's scope.

`total` only increases and the clamp keeps results between 0 and 100. So the reported values strictly increase, and there can be at most 101 calls however large the file is. In the 10 MiB example the listener now gets each of 0 through 100 once. In the 70000-of-65536 case, 100 arrives once instead of once per extra read. Unknown or zero lengths still leave `contentLength` null, so no progress is reported and nothing else changes. The checksum, the signature checks and the returned file are untouched.

A test should feed a body in many small chunks with a known length and assert that the listener receives a strictly increasing sequence ending at 100. It should also cover an oversized body, checking that 100 is reported exactly once.

@@ -125,6 +125,9 @@
                 }
                 Number contentLength = new Long(body.contentLength());
                 long total = 0L;
+                // The last percentage passed to the listener; -1 means none has been reported yet,
+                // so the first computed value, even 0, is always delivered.
+                int lastPercent = -1;
                 // An unknown length (-1) or a zero length turns progress reporting off, which also
                 // keeps the division below from dividing by zero.
                 if (contentLength.longValue() <= 0L) {
@@ -147,8 +150,13 @@
                                 // The percentage is computed in long arithmetic and then clamped:
                                 // 32768 of 65536 bytes gives 50, while a body longer than
                                 // announced, say 70000 of 65536, gives 106, clamped to 100.
-                                progressListener.invoke(new Integer(
-                                        RangesKt.coerceIn((int) ((100 * total) / contentLength.longValue()), 0, 100)));
+                                int percent = RangesKt.coerceIn((int) ((100 * total) / contentLength.longValue()), 0, 100);
+                                // The listener hears only changes, so it receives strictly
+                                // increasing values and at most 101 calls, not one per read.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progressListener.invoke(new Integer(percent));
+                                }
                             }
                         }
                     } catch (Throwable outputError) {
